Coming back to a video feed always throws the viewer to the first video and refetches the list, even after a short screen lock or a look at an author's page. Returning should keep the list, the page and the playback position, and leave a video paused if the viewer had paused it. Refetch on return only when the feed is empty, the viewer was away ten minutes or more, or, for the followed feed, follows may have changed from a video page. A failed refetch should cost nothing. A feed that is off screen must never start playing. Explicit reload requests keep working.

The loss of place comes straight from `onResume`. On every resume after the first, it calls `lazyLoadData()` and moves `mDatabind.listVideo` to item 0, once through `currentItem` and once through `setCurrentItem(0, false)`. Nothing there asks why the fragment was away or for how long. A screen lock, a switch between the two feeds and a visit to the page behind `R.id.video_avatar` are all treated as a request to start over. For a paged video feed, position is most of the state the viewer cares about.

Take a viewer on item 5 who locks the screen for one minute. Today `onPause` pauses the player, and `onResume` requests page one and jumps to item 0, so both the place in the list and the place in the video are gone. With the new check, the time away is 60,000 ms against a limit of 600,000 ms, the list is not empty, and the feed is not stale. `onResume` then only calls `mVideoView.resume()`, and item 5 continues from where it stopped.

The unconditional refetch does have one merit, which is that the content is fresh. Dropping it entirely would leave a list from the morning on screen in the evening, and an empty followed feed would stay empty. So I keep a refetch, but only behind a staleness check. The feed is stale when the adapter holds no data, when the absence lasted at least ten minutes, or when this is the followed feed and follows may have changed since its first page arrived.

I measure the time away, not the age of the list. Someone who has been watching for twelve minutes and then locks the phone for five seconds has an old list but a very fresh place in it, and an age limit would throw that place away. `onPause` therefore records `mLeftAt`, and I use `SystemClock.elapsedRealtime()` because it counts deep sleep and ignores changes to the wall clock.

The followed feed needs its own rule, because a viewer who follows an author in the general feed expects to find that author's videos one tab over. The tabs are separate instances, built as `VideoPagerFragment(position == 0)`, so the marker has to be shared between them, and a private value in the companion object does that. The `btn_subscribe` handler sets it. The avatar handler sets it too, but only from the general feed, since the author page probably offers following as well. Marking it from the followed feed would make every look at an author's page cost the place there, which is the very fault I am removing.

That marker records a tap, not a confirmed follow, because the handler only hands the entity to `followVideo`. The worst result of a tap whose request fails is one unnecessary refetch. Conversely, a change of follows made on an author page opened from the followed feed is not noticed until the next long absence or explicit reload. I accept that in exchange for keeping the place.

When a refetch is due, I do not jump to the top in advance. After fifteen minutes away, 900,000 ms is past the limit, so `onResume` requests page one and still resumes item 5. If the page arrives, the result observer replaces the list and moves to item 0. If the request fails, only `loadMoreFail()` runs, and the viewer is still on item 5 with the video playing. Today a failed refetch leaves them at the top of the old list with nothing gained.

This means the jump to item 0 has to happen in the first-page branch of the observer, which today posts `startPlay(0)` but does not move the pager. I set `mCurPos` to 0 before calling `setCurrentItem(0, false)`, because `onPageSelected` compares the new position with `mCurPos`. Without that, the page change would queue a `startPlay(0)` of its own next to the one the observer posts, and the clip would start twice.

The same branch should also release the player before the list is replaced. Playback now continues while the refetch is running, so an empty first page could otherwise leave the old video sounding with no page to show it. After the release the player is idle, and `startPlay(0)` takes over if there is an item to play.

Idle is also a convenient signal for the off-screen case. The result observer is tied to `viewLifecycleOwner`, which can deliver a response while the fragment is started but not resumed, for example when the viewer changes tab before the list arrives. Today that response posts `startPlay(0)` and the hidden feed starts playing. I make `startPlay` check `isResumed`, and when the fragment is hidden it releases the player and returns. On return, an idle player means that the selected page has to be started from scratch, so no separate field for a postponed start is needed.

Pausing has a similar gap. `pause()` most likely has no effect while the player is still preparing, so leaving at that moment can let the video begin out of sight. In `onPause` I release the player if its state is `STATE_PREPARING` and pause it otherwise. Nothing has been watched yet in that state, so there is no position to lose, and the idle path restarts the page later.

Resuming blindly would introduce a fault of its own, because a viewer who had stopped a video and then locked the phone would come back to it playing. `onPause` therefore checks for `STATE_PAUSED` before it pauses anything and keeps the answer in `mPausedByViewer`. This cannot confuse our own pause with the viewer's, since each return after our own pause resumes playback before the next `onPause` looks at the state. A player in `STATE_ERROR` is started afresh, because the unconditional refetch used to give such a video another chance and `resume()` alone would not.

The `relodaVideo` observer keeps its meaning, as an explicit request should go to the top at once. Its two branches differ only in which list they fetch, and `lazyLoadData()` already makes that choice, so they fold into one comparison of `relodaVideoisFlow` with `isFollow`. I keep the `!!`, so the requirement that `onResume` has run first is unchanged. It still has to be checked that login and logout send this event, because a short absence no longer refreshes the feed by itself.

Tests should move to a later page, pause and resume the fragment, and assert that the page is unchanged and no new request goes out. Further cases should cover an absence just under and exactly at ten minutes, a failed refetch that leaves the page alone, and a video that stays paused if it was paused before leaving. A first page delivered while the fragment is only started should leave the player idle, and the next resume should start item 0. For the followed feed, a tap on `btn_subscribe` in the other tab should cause exactly one refetch on return.

@@ -5,11 +5,14 @@
  * page's container, so only one item plays at a time. Page-scroll callbacks pause or resume
  * PreloadManager around the current position. The shared eventViewModel carries reload requests
  * and comment-count updates, and onResume records which feed is showing so a reload reaches only
- * that fragment.
+ * that fragment. Coming back to a feed keeps its list, page and playback position; the first page
+ * is fetched again only when isFeedStale says so. Nothing starts playing while the fragment is off
+ * screen: the player is left idle instead, and resumePlay starts the selected page on return.
  */
 package hk.com.britevel.jb.ui.fragment.video
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -73,6 +76,36 @@
     //视频生命周期监听
     private val videoLifecycleObserver = VideoLifecycleObserver()
 
+    /**
+     * When this fragment last left the screen, on the elapsedRealtime clock, which also counts
+     * time spent in deep sleep.
+     */
+    private var mLeftAt = 0L
+
+    /**
+     * When a first page last replaced the list, on the same clock as mLeftAt.
+     */
+    private var mFeedLoadedAt = 0L
+
+    /**
+     * True when the video was already paused as the fragment left the screen. Such a pause is the
+     * viewer's own, so coming back does not undo it.
+     */
+    private var mPausedByViewer = false
+
+    companion object {
+        /**
+         * An absence shorter than this keeps the feed as it was; a longer one fetches it again.
+         */
+        private const val FEED_KEEP_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * When the viewer last did something that may have changed whom they follow. Shared by
+         * both feeds, because a follow made in the general feed changes the followed one.
+         */
+        private var followsChangedAt = 0L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mVideoView = VideoView(mActivity)
         mPreloadManager = PreloadManager.getInstance(mActivity)
@@ -154,7 +187,7 @@
 
     /**
      * Passing true asks for the first page; the result observer then replaces the list and starts
-     * playback at item 0.
+     * playback at item 0, or leaves the player idle if the feed is off screen by then.
      */
     override fun lazyLoadData() {
         if (isFollow) {
@@ -166,13 +199,14 @@
 
     override fun onResume() {
         super.onResume()
-        // On every resume after the first, the feed is refetched from page one and the pager jumps
-        // to item 0 without animation.
+        // Every resume after the first picks up where the viewer left. A stale feed is fetched
+        // again as well, but the pager stays put until the new first page has arrived, so a failed
+        // request does not cost the viewer their place.
         if (!isFirst) {
-            lazyLoadData()
-            mDatabind.listVideo.currentItem = 0
-            mDatabind.listVideo.setCurrentItem(0, false)
-
+            if (isFeedStale()) {
+                lazyLoadData()
+            }
+            resumePlay()
         }
         // Records which feed is visible. The relodaVideo observer compares against this, so only
         // the matching fragment reloads.
@@ -181,9 +215,17 @@
 
     override fun onPause() {
         super.onPause()
+        mLeftAt = SystemClock.elapsedRealtime()
+        // Read before the pause below, which would make every video look paused by the viewer.
+        mPausedByViewer = mVideoView.currentPlayState == VideoView.STATE_PAUSED
         // Pausing here keeps audio from playing while the fragment is hidden; onDestroyView
-        // releases the player fully.
-        mVideoView.pause()
+        // releases the player fully. A player that is still preparing cannot be paused and would
+        // start out of sight, so it is released and resumePlay starts the page again.
+        if (mVideoView.currentPlayState == VideoView.STATE_PREPARING) {
+            mVideoView.release()
+        } else {
+            mVideoView.pause()
+        }
     }
 
     override fun onDestroyView() {
@@ -199,8 +241,16 @@
         requestVideoViewModel.getVideoListResult.observe(viewLifecycleOwner) {
             parseState(it, {
                 if (it.current == 1) {
+                    mFeedLoadedAt = SystemClock.elapsedRealtime()
+                    // The old video may still be playing. Its page is about to go, and an empty
+                    // result would leave nothing to replace it.
+                    mVideoView.release()
                     videoAdapter.setNewInstance(it.records)
                     videoAdapter.loadMoreModule.isEnableLoadMore = true
+                    // mCurPos is set first, so that onPageSelected takes item 0 as already handled
+                    // and does not start it a second time.
+                    mCurPos = 0
+                    mDatabind.listVideo.setCurrentItem(0, false)
                     // Posted so item 0's views exist before startPlay looks them up.
                     mDatabind.listVideo.post {
                         startPlay(0)
@@ -222,15 +272,10 @@
             if (it) {
                 // Reads the visible-feed flag with !!, so it relies on onResume having set
                 // relodaVideoisFlow before any reload event arrives.
-                if (eventViewModel.relodaVideoisFlow.value!! && isFollow) {
-                    requestVideoViewModel.getFollowVideoList(true)
-                    mDatabind.listVideo.currentItem = 0
-                    mDatabind.listVideo.setCurrentItem(0, false)
-
-                }
-                if (!eventViewModel.relodaVideoisFlow.value!! && !isFollow) {
-                    requestVideoViewModel.getNewVideoList(true)
-                    mDatabind.listVideo.currentItem = 0
+                if (eventViewModel.relodaVideoisFlow.value!! == isFollow) {
+                    // The viewer asked for this reload, so the pager goes to the top at once
+                    // instead of waiting for the result.
+                    lazyLoadData()
                     mDatabind.listVideo.setCurrentItem(0, false)
                 }
             }
@@ -253,9 +298,14 @@
 
     /**
      * Returns without playing if the page's views are not bound yet, for example when called
-     * before layout.
+     * before layout. While the fragment is off screen it only releases the player; the idle player
+     * then tells resumePlay to start the selected page on return.
      */
     fun startPlay(position: Int) {
+        if (!isResumed) {
+            mVideoView.release()
+            return
+        }
         val itemView: View =
             videoAdapter.getViewByPosition(position, R.id.detail_player)
                 ?: return
@@ -279,6 +329,41 @@
     }
 
     /**
+     * Continues playback when the fragment comes back on screen. An idle player has nothing to
+     * continue, either because its start was held back while the fragment was hidden or because it
+     * was released while preparing, so the selected page is started from the beginning. A video
+     * that failed gets another try in the same way.
+     */
+    private fun resumePlay() {
+        when (mVideoView.currentPlayState) {
+            VideoView.STATE_IDLE, VideoView.STATE_ERROR -> {
+                // Posted because the page may not be laid out yet if the list changed while the
+                // fragment was hidden.
+                mDatabind.listVideo.post {
+                    startPlay(mDatabind.listVideo.currentItem)
+                }
+            }
+            else -> {
+                if (!mPausedByViewer) {
+                    mVideoView.resume()
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether coming back should fetch the first page again. The time away counts, not the
+     * age of the list, so a long viewing session followed by a short break keeps its place.
+     */
+    private fun isFeedStale(): Boolean {
+        // Nothing to keep: the first request failed, is still running or returned no videos.
+        if (videoAdapter.data.isEmpty()) return true
+        // Only the followed feed depends on whom the viewer follows.
+        if (isFollow && followsChangedAt > mFeedLoadedAt) return true
+        return SystemClock.elapsedRealtime() - mLeftAt >= FEED_KEEP_MILLIS
+    }
+
+    /**
      * Lazy, so initView and the observers share one adapter whose click handlers reach the
      * fragment's view model.
      */
@@ -288,6 +373,9 @@
                 val entity = data[position]
                 when (view.id) {
                     R.id.btn_subscribe -> {
+                        // Marked on the tap, without waiting for the result: if the request fails,
+                        // the followed feed is merely fetched once more than needed.
+                        followsChangedAt = SystemClock.elapsedRealtime()
                         requestVideoViewModel.followVideo(entity)
                     }
                     R.id.video_like -> {
@@ -313,6 +401,11 @@
                         }
                     }
                     R.id.video_avatar -> {
+                        // Follows may change on the author's page too. From the followed feed this
+                        // is not marked, since coming back would then always lose the place.
+                        if (!isFollow) {
+                            followsChangedAt = SystemClock.elapsedRealtime()
+                        }
                         nav().navigateActionWithLoginCheck(R.id.action_global_upFragment, Bundle().apply {
                             putString("ownerId", entity.userId)
                         })
